Every row in the action sheet is drawn in the same blue, whatever colour the caller asks for. The colour argument to addSheetItem is accepted and then ignored, and blue is the only choice offered. Screens that put a destructive choice such as delete in the sheet cannot mark it. Callers should be able to have a row shown in red. Existing blue rows must look exactly as they do now.

Right now addSheetItem takes a SheetItemColor, but the row is built with item(text, 0xFF037BFF), so the argument never reaches the TextView. The enum has only Blue, so no caller has been able to notice. The parameter is there to pick a row colour, and the sheet is built in code rather than from a layout. That makes the colour passed into item the only place a row's text colour is decided, and it is also where the argument gets dropped.

I want the colour to live on the enum. Each constant will carry its ARGB int, and addSheetItem will pass color.getColor() into item. A switch inside addSheetItem would be the other obvious route. But keeping the value on the constant means a later colour only touches the enum, and the mapping cannot drift from the list of choices. I will add Red with 0xFFFD4A2E as the second constant. Blue keeps 0xFF037BFF, the literal used today, so every current caller gets the same pixels. The call in PersonalDataActivity passes SheetItemColor.Blue, and the authentication fragments probably do the same. The enum name and the addSheetItem signature stay the same, so those lines compile unchanged. The cancel row keeps its own 0xFF333333 from builder and is not affected.

One compatibility case matters. Since the argument was ignored, a caller passing null today gets a blue row and no error. If I called color.getColor() without a check, that caller would start throwing. So a null colour falls back to Blue's value. That fallback is about keeping today's behaviour for that case, not a new kind of guard. Enum order only affects ordinal, which nothing here reads, so putting Red after Blue is safe.

Two examples. addSheetItem("拍照", SheetItemColor.Blue, l) gives text colour 0xFF037BFF today and still 0xFF037BFF afterwards. addSheetItem("删除", SheetItemColor.Red, l) cannot be written today because Red does not exist. Afterwards it gives 0xFFFD4A2E, while the row's number, click handling and dismissal stay exactly as before, since those lines are untouched. A null colour gives 0xFF037BFF both before and after.

A test should check three things. A Blue row's getCurrentTextColor() is 0xFF037BFF. A Red row's is 0xFFFD4A2E. A null colour yields the blue value. It should also confirm that mixing Red and Blue rows does not shift the which numbering, which still comes from llItems.getChildCount() + 1 before the row is added.

@@ -22,8 +22,20 @@
 	private Dialog dialog;
 	private LinearLayout llItems;
 
+	// Text colour of a sheet row; Red is meant for destructive choices such as delete.
 	public enum SheetItemColor {
-		Blue
+		Blue(0xFF037BFF),
+		Red(0xFFFD4A2E);
+
+		private final int color;
+
+		SheetItemColor(int color) {
+			this.color = color;
+		}
+
+		public int getColor() {
+			return color;
+		}
 	}
 
 	public interface OnSheetItemClickListener {
@@ -94,7 +106,9 @@
 		// Counted before the row is added, so the first item gets 1, the second 2, and so on. The
 		// cancel row sits outside llItems and is never counted.
 		final int which = llItems.getChildCount() + 1;
-		TextView tv = item(text, 0xFF037BFF);
+		// A null colour keeps the blue that every row used before colours were honoured.
+		int textColor = color == null ? SheetItemColor.Blue.getColor() : color.getColor();
+		TextView tv = item(text, textColor);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
